The list only asks for the next page once the user has scrolled all the way to the last row and the scroll has stopped, so every page boundary shows a visible pause while data loads. Callers should be able to say "ask for more when the user is within N items of the end" and have the next page requested early. Once such an early request has gone out, it must not be repeated on every scroll stop inside that range. Callers also need a way to end a request that brings no data, such as after a failed request. The "no more data" callback should still come only at the real bottom. Lists that never set a distance must behave exactly as today.

Today the bottom edge is detected in two places, and both use the same test. The scroll listener's onScrolled sets isLoadEnd when dy is positive and canScrollVertically(1) is false. The touch handler sets isLoadEnd when the finger moves up (deltaY negative) and canScrollVertically(1) is false. When the scroll state becomes idle, loadData calls onLoadMore if isLoadMore is on, or onLoaded if it is off, and then clears isLoadEnd. So the only trigger is "the list physically cannot move further down". The adapter is asked for the next page only after the user is already staring at the last row.

The feature I want is a preload distance. It is a count of items before the last data item that already counts as "the end". At the default of 0, nothing changes. With a positive value, the bottom flag is also raised once the last visible item is within that many positions of the last data item.

I will work out "last visible item" from the layout manager, because RecyclerView has no single method for it. LinearLayoutManager exposes findLastVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager instead returns one position per span from findLastVisibleItemPositions, so I take the maximum of those. Any other layout manager, or a null one, yields NO_POSITION, and the preload check then simply answers false. Those lists keep the canScrollVertically behaviour. Both manager classes come from the androidx recyclerview library the class already extends, so the only extra cost is two imports.

The comparison has to be made in wrapper positions, since that is what the layout manager reports. Data items sit after the headers. The last data item is therefore getHeaderItemCount() plus the original adapter's item count minus one. I read that count through getOriginAdapter(), which setAdapter already uses. I deliberately ignore footers, so a "loading" footer at the end does not shift the threshold.

Take an example with no headers, 20 data items, one footer and a distance of 5. The last data position is 19, so the check passes when the last visible position is 14 or more. With the current code, a scroll that stops with position 14 as the last visible row does nothing, because the list can still scroll. With the new code, that same stop calls onLoadMore. If the distance is 0, isWithinPreloadDistance returns false immediately, and the flag depends only on canScrollVertically(1), as before. An empty original adapter also returns false, so preloading never fires on an empty list. The existing touch path still handles a drag on an empty list exactly as it does today.

Triggering early creates a problem that the hard-bottom rule hid. Inside the preload range, the list can still scroll. The user may stop, scroll a little further, and stop again several times before the first page has arrived. Each of those idles would set isLoadEnd again and call onLoadMore again, asking for the same page repeatedly. So preload mode needs a pending marker. When loadData calls onLoadMore while a distance is set, it marks a request as pending, and later idles skip onLoadMore while that marker stands. I set the marker to mPreloadDistance > 0 rather than true. That way, with the default distance it never becomes true, and today's "fire on every bottom idle" behaviour is untouched.

The marker has to be cleared somehow. The natural signal is the adapter reporting new data, and the observer already receives every change from the original adapter. Clearing it in onChanged and onItemRangeInserted covers both common patterns, notifyDataSetChanged after a reload and notifyItemRangeInserted after appending a page. I leave onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved alone, because an item update or deletion is not the arrival of a new page. For a request that fails or returns nothing, the caller gets an explicit finishLoadMore.

The marker is also reset when it would otherwise go stale. That happens when load more is switched on or off, when the distance itself changes, and when a new adapter is set. Without that last reset, a swapped adapter would inherit a pending state that the data it already holds can never clear.

onLoaded needs separate thought. When isLoadMore is off, a preload hit would otherwise call onLoaded while several rows are still below the viewport. That callback is probably used to show a "nothing more" notice, so it should only come when the list really cannot scroll further. In loadData, I therefore guard onLoaded with mPreloadDistance <= 0 || !canScrollVertically(1). With distance 0 the guard is always true, so even the stale-flag cases behave as today.

There is also a direction issue in onScrolled. The dy < 0 branch never touched isLoadEnd. With a hard bottom that rarely matters. In preload mode, however, the user can enter the range and scroll back up before the list goes idle, and the stale flag would still fire onLoadMore. In that branch I therefore clear isLoadEnd when a distance is set and the list is no longer within it. When the distance is 0, the new condition is false and the branch behaves exactly as before.

The touch handler gets the same widened test on the upward-finger path. A drag that moves into the preload range then counts just like a scroll does. Its comment about being the only place that records a drag at an edge stays true.

I considered an alternative: calling onLoadMore straight from onScrolled as soon as the range is entered, without waiting for idle. That would be more eager, but it would break the rule written in the scroll listener that callbacks run only once scrolling stops. It would also make callbacks fire in the middle of a fling. Keeping everything funnelled through loadData means one decision point and one place for the pending guard. I also considered making finishLoadMore mandatory, with no clearing from the observer. The existing activity implements onLoadMore and probably just notifies its adapter when data arrives. Requiring a new call would quietly stop its paging as soon as it opted in, so the observer-based clearing stays the primary path.

A negative distance makes no sense, so setPreloadDistance rejects it with an IllegalArgumentException. The message is worded like the existing addFooterView and removeFooterViewWithIndex messages. The class comment, the isLoadEnd field comment, the onScrolled comment and the loadData comment all describe the bottom as "cannot move further". I will extend each of them to mention the preload range so none becomes false.

Tests should pin down several things. At distance 0 with 20 items, a scroll stopping at last visible position 14 calls nothing, and a scroll reaching the real bottom calls onLoadMore each time. At distance 5, stopping at 14 calls onLoadMore once, and stopping again at 16 calls nothing until the adapter reports an insert or finishLoadMore is called, after which the next idle in range calls it again. At distance 5 with load more disabled, stopping at 14 calls nothing, and onLoaded comes only at the true bottom. A staggered grid should use the maximum span position. Setting a new adapter, or toggling setLoadMoreEnable, should drop any pending request.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView so that a listener learns when the user has reached either end of the list.
  * A scroll listener and a touch listener both update one flag for the bottom edge and one for the
- * top edge. When scrolling goes idle, loadData reads those flags together with the two enable
+ * top edge. With a preload distance set, the bottom flag is also raised once the last visible item
+ * comes within that many items of the last data item, so the next page can be requested before the
+ * list runs out. When scrolling goes idle, loadData reads those flags together with the two enable
  * switches and calls onLoadMore, onLoaded or onRefresh. The adapter given to setAdapter is wrapped
  * in a WrapRecyclerAdapter that carries footer views, and an observer forwards the original
  * adapter's change events to that wrapper.
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +45,23 @@
     private Boolean isLoadMore;
     private Boolean isRefresh;
     /**
-     * Set when a scroll or drag finds the list cannot move further toward its end; loadData clears
-     * it after reporting.
+     * Set when a scroll or drag finds the list cannot move further toward its end, or, with a
+     * preload distance set, that the last visible item lies within that distance of the last data
+     * item; loadData clears it after reporting.
      */
     private Boolean isLoadEnd;
+    /**
+     * How many items before the last data item already count as the end. 0, the default, reports
+     * the end only when the list cannot scroll further.
+     */
+    private int mPreloadDistance;
+    /**
+     * Set when onLoadMore is called while a preload distance is set, so that further idles inside
+     * the preload range do not ask for the same page again. Cleared when the original adapter
+     * reports a data set change or inserted items, on finishLoadMore, when load more is switched,
+     * when the distance changes and when a new adapter is set.
+     */
+    private boolean mPreloadPending;
     /**
      * Starts true; loadData clears it only after calling onRefresh, so it stays set while refresh
      * is disabled.
@@ -73,6 +90,7 @@
     private RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            mPreloadPending = false;
             mWrapRecycleAdapter.notifyDataSetChanged();
         }
 
@@ -90,6 +108,7 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            mPreloadPending = false;
             int positionStartTemp = positionStart + getHeaderItemCount();
             mWrapRecycleAdapter.notifyItemRangeInserted(positionStartTemp, itemCount);
         }
@@ -128,6 +147,8 @@
         isLoadStart = true;
         isLoadMore = false;
         isRefresh = false;
+        mPreloadDistance = 0;
+        mPreloadPending = false;
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -143,17 +164,22 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive dy means the content moved toward its end, which also means the list
                 // has left the top; canScrollVertically(1) returning false then means the bottom
-                // has been reached.
+                // has been reached, and with a preload distance set, so does coming within that
+                // distance of the last data item.
                 if (dy > 0) {
                     // 向下滚动
                     isLoadStart = false;
-                    if (!recyclerView.canScrollVertically(1)) {
+                    if (!recyclerView.canScrollVertically(1) || isWithinPreloadDistance()) {
                         isLoadEnd = true;
                     } else {
                         isLoadEnd = false;
                     }
                 } else if (dy < 0) {
                     // 向上滚动
+                    if (mPreloadDistance > 0 && !isWithinPreloadDistance()) {
+                        // Scrolling back out of the preload range withdraws the request.
+                        isLoadEnd = false;
+                    }
                     if (!recyclerView.canScrollVertically(-1)) {
                         isLoadStart = true;
                     } else {
@@ -167,14 +193,17 @@
     private void loadData(){
         // The bottom edge takes priority: when both flags are set, only onLoadMore or onLoaded
         // runs. isLoadEnd is then cleared, so a later idle with no new movement does not repeat
-        // the call.
+        // the call. With a preload distance set, onLoadMore is held back while an earlier request
+        // is still pending, and onLoaded waits until the list really cannot scroll further, so
+        // the end of the data is not reported while rows remain below.
         if (isLoadEnd) {
             if(isLoadMore) {
-                if (getListener() != null) {
+                if (getListener() != null && !mPreloadPending) {
+                    mPreloadPending = mPreloadDistance > 0;
                     getListener().onLoadMore();
                 }
             }else{
-                if (getListener() != null) {
+                if (getListener() != null && (mPreloadDistance <= 0 || !canScrollVertically(1))) {
                     getListener().onLoaded();
                 }
             }
@@ -208,7 +237,7 @@
                 mLastY = event.getRawY();
                 if (deltaY < 0) {
                     // 向下滚动
-                    if (!canScrollVertically(1)) {
+                    if (!canScrollVertically(1) || isWithinPreloadDistance()) {
                         isLoadEnd = true;
                     } else {
                         isLoadEnd = false;
@@ -243,6 +272,7 @@
 
     public void setLoadMoreEnable(Boolean loadMore) {
         isLoadMore = loadMore;
+        mPreloadPending = false;
     }
 
     public Boolean getRefresh() {
@@ -273,6 +303,7 @@
                 }
             }
         }
+        mPreloadPending = false;
         super.setAdapter(mWrapRecycleAdapter);
     }
 
@@ -290,6 +321,74 @@
     public int getFooterItemCount() {
         if (mWrapRecycleAdapter == null) return 0;
         return mWrapRecycleAdapter.getFooterItemCount();
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
+    /**
+     * 设置预加载距离
+     * With a positive distance, onLoadMore is called once the scroll stops with the last visible
+     * item within that many items of the last data item, and not again until the original adapter
+     * reports new data or finishLoadMore is called. 0 restores reporting only at the real bottom.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance is negative on setPreloadDistance(int distance)");
+        }
+        mPreloadDistance = distance;
+        mPreloadPending = false;
+    }
+
+    /**
+     * Ends a pending preload that brought no new data, for example after a failed request, so that
+     * the next idle inside the preload range calls onLoadMore again.
+     */
+    public void finishLoadMore() {
+        mPreloadPending = false;
+    }
+
+    /**
+     * Whether the last visible item lies within the preload distance of the last data item.
+     * Footers are not counted as data. Always false while the distance is 0, without an adapter,
+     * with no data, or with a layout manager whose last visible item cannot be found.
+     */
+    private boolean isWithinPreloadDistance() {
+        if (mPreloadDistance <= 0 || mWrapRecycleAdapter == null) {
+            return false;
+        }
+        int dataCount = mWrapRecycleAdapter.getOriginAdapter().getItemCount();
+        if (dataCount <= 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == NO_POSITION) {
+            return false;
+        }
+        int lastDataPosition = getHeaderItemCount() + dataCount - 1;
+        return lastVisible >= lastDataPosition - mPreloadDistance;
+    }
+
+    /**
+     * 返回最后一个可见位置
+     * Grid layouts are covered by LinearLayoutManager; for staggered grids the largest position
+     * over all spans is used.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     public void addFooterView(View view) {
